The work tab lists every loaded plan, finished and unfinished together, so a doctor with a long history has to scroll past completed work to find what is still open. Add a checkable entry to the tab's toolbar menu that narrows the list to unfinished plans, off by default. Switching it should update the list at once without reloading, and the choice should survive moving between tabs. If nothing unfinished is loaded, show the existing empty placeholder. Reminders must still be scheduled for all eligible plans, whether or not the list is narrowed.

Today showPlans stores whatever list it receives in workPlans, and setupPlanAdapter hands that same list to the adapter once the adapter exists. Nothing between the two looks at whether a plan is finished, so the screen has one view of the data: everything. The finished flag is already consulted a few lines away, where the reminder loop skips finished plans, so the information needed for a narrower view is at hand and only the display ignores it.

The filter belongs in the fragment and not in the request. The plans are already in memory, so switching can be immediate and needs no new call on the presenter. Asking for only unfinished plans would also change what comes back and probably how paging behaves, which is a lot of movement for a display preference. So I keep workPlans as the full list and derive the visible one from it each time through getVisiblePlans. Overwriting workPlans with a filtered copy would be shorter, but switching the filter off again would then have nothing to restore.

The toolbar menu is the natural home for the switch. It is currently built twice: onCreateViewInit inflates it and attaches a listener, and onTabSelected clears it, inflates it again and attaches a second copy of the same listener. An entry put in only one of those places would either vanish or do nothing after the first tab change. I therefore move the building into a single setupToolbarMenu that both call. On first creation this also clears the menu before inflating, which should be harmless because nothing has been put in it yet.

Because the menu is rebuilt on every tab selection, the checked state cannot live in the menu item alone. The boolean unfinishedOnly holds it, and setupToolbarMenu sets the new item's check mark from that field. The choice lasts as long as the fragment object does. I am not saving it across process death: starting again with the full list is a safe default, and a filter remembered from days ago could make plans look lost.

I create the entry in code, with an id taken from Menu.FIRST, so it stays clear of the generated resource ids and the existing myPlanItem branch keeps its meaning. The listener still returns true for every item. The title is a literal in Chinese; it can move to string resources if the app is ever translated. With no show-as-action setting, the entry should sit in the overflow, where a checkable item shows its box.

The part that needs most care is showPlans, because it mixes display with scheduling. In its non-empty branch it makes the list visible, walks the plans to schedule reminders, and then feeds the adapter. If the toggle simply called showPlans again, every switch would schedule the same reminders a second time and also end a pull animation that may belong to a refresh in progress. If the filter were applied ahead of the loop, display and reminders would become tied together. So I split the display half into renderPlans, and the toggle calls only that.

What remains in showPlans is storing the list, running the reminder loop over the full plans argument, calling renderPlans and ending the pull animation. The loop is now guarded by a null test alone, since looping over an empty list does nothing. Visibility is set after scheduling instead of before it, but both happen in the same call, so the user should see no difference.

Take three loaded plans: finished, unfinished, finished. At present, with the adapter already created, setupPlanAdapter passes all three. With the filter off it still passes the very same list object, because getVisiblePlans returns workPlans untouched. With the filter on, it passes a new list holding only the second plan, so that plan moves from position 1 to position 0. Click handling stays correct because onPlanClick asks the adapter for the item at the position and does not index workPlans; only its comment, which says the adapter keeps in step with workPlans, has to be reworded.

Now take two plans, both finished. At present the list is visible with two rows and the placeholder is gone. With the filter on, the derived list is empty, so renderPlans shows noPlanLayout and hides planListView, exactly as it does for a null or empty result. The adapter is left alone in that case, as it is today, and keeps its old rows while hidden. Switching the filter off brings both rows back from workPlans.

There is one trap before any data arrives. workPlans starts as an empty list, so rendering on a toggle at that moment would announce that there are no plans while the first load may still be running. Filtering an empty list changes nothing anyway, so the toggle only flips the flag and the check mark when workPlans is null or empty, and the next showPlans applies the choice.

Two things outside these lines deserve a check. The first is that the presenter passes the whole accumulated list after loading more, which the wholesale replacement of workPlans suggests. The second is that marking a plan finished ends in another showPlans call; if it does, the plan drops out of the narrowed list at once, and if not, it stays until the next refresh or toggle. Neither affects the default view.

Tests should pin down that the unfiltered view receives every plan, that the filtered view receives only unfinished ones in their original order, and that a list of only finished plans shows the placeholder and recovers when the filter goes off. They should also confirm that toggling schedules no reminders, and that after onTabSelected the menu holds a single filter entry whose check mark matches the current choice.

@@ -90,6 +90,12 @@
      * Replaced wholesale by showPlans with whatever the presenter passes, which may be null.
      */
     private List<WorkPlan> workPlans = new ArrayList<>();
+    // This menu entry is added in code, so its id comes from Menu.FIRST and not from R.id.
+    private static final int MENU_UNFINISHED_ONLY = Menu.FIRST;
+    /**
+     * Kept here and not only in the menu item, because the menu is rebuilt on every tab selection.
+     */
+    private boolean unfinishedOnly;
 
 
     protected void initViews() {
@@ -128,12 +134,33 @@
     @Override
     protected void onCreateViewInit(View view) {
         adjustToolbarHeight(myToolbar);
+        setupToolbarMenu();
+    }
+
+    private void setupToolbarMenu() {
+        // The menu is cleared first so that re-inflating on every tab selection does not stack
+        // duplicate items onto the old ones.
+        Menu menu = myToolbar.getMenu();
+        if (menu != null) {
+            menu.clear();
+        }
         myToolbar.inflateMenu(R.menu.fragment_work);
+        myToolbar.getMenu()
+                .add(Menu.NONE, MENU_UNFINISHED_ONLY, Menu.NONE, "只看未完成")
+                .setCheckable(true)
+                .setChecked(unfinishedOnly);
         // Returns true for every item, so clicks on any other menu id are also consumed with no
         // action.
         myToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.myPlanItem) {
                 ActivityNavigator.startActivity(getContext(), MyPlanActivity.class);
+            } else if (item.getItemId() == MENU_UNFINISHED_ONLY) {
+                unfinishedOnly = !unfinishedOnly;
+                item.setChecked(unfinishedOnly);
+                // With nothing loaded, rendering could show the placeholder before the first result.
+                if (workPlans != null && !workPlans.isEmpty()) {
+                    renderPlans();
+                }
             }
             return true;
         });
@@ -225,33 +252,14 @@
     public void onTabSelected() {
         super.onTabSelected();
 
-        // The menu is cleared first so that re-inflating on every tab selection does not stack
-        // duplicate items onto the old ones.
-        Menu menu = myToolbar.getMenu();
-        if (menu != null) {
-            menu.clear();
-        }
-        myToolbar.inflateMenu(R.menu.fragment_work);
-        myToolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.myPlanItem) {
-                ActivityNavigator.startActivity(getContext(), MyPlanActivity.class);
-            }
-            return true;
-        });
+        setupToolbarMenu();
     }
 
     @Override
     public void showPlans(List<WorkPlan> plans) {
-        // In the null or empty case the adapter is not updated, so it keeps the previous plans
-        // while the list is hidden.
         this.workPlans = plans;
-        if (workPlans == null || workPlans.isEmpty()) {
-            noPlanLayout.setVisibility(View.VISIBLE);
-            planListView.setVisibility(View.GONE);
-        } else {
-            noPlanLayout.setVisibility(View.GONE);
-            planListView.setVisibility(View.VISIBLE);
-
+        if (workPlans != null) {
+            // Covers every loaded plan, including any that the toolbar filter hides.
             // Schedule reminders for unfinished plans whose notice time is still ahead
             for (Plan plan : plans) {
                 if (plan.isFinished()) {
@@ -274,12 +282,10 @@
                 entry.setData(plan);
                 AlarmManagerTimer.getInstance().schedule(entry);
             }
-
-            // Runs only when there are plans, handing the new list to the adapter or creating the
-            // adapter on the first call.
-            setupPlanAdapter();
-        }
-        // Called in both branches so the pull animation stops even when the list comes back empty.
+        }
+
+        renderPlans();
+        // Called for every result so the pull animation stops even when the list comes back empty.
         ptrClassicFrameLayout.refreshOrLoadComplete();
     }
 
@@ -293,8 +299,35 @@
             adapter = new WorkPlanAdapter(mActivity);
             planListView.setAdapter(adapter);
         } else {
-            adapter.setPlans(workPlans);
-        }
+            adapter.setPlans(getVisiblePlans());
+        }
+    }
+
+    private void renderPlans() {
+        List<WorkPlan> visiblePlans = getVisiblePlans();
+        if (visiblePlans == null || visiblePlans.isEmpty()) {
+            // The adapter is not updated here, so it keeps the previous plans while the list is
+            // hidden.
+            noPlanLayout.setVisibility(View.VISIBLE);
+            planListView.setVisibility(View.GONE);
+        } else {
+            noPlanLayout.setVisibility(View.GONE);
+            planListView.setVisibility(View.VISIBLE);
+            setupPlanAdapter();
+        }
+    }
+
+    private List<WorkPlan> getVisiblePlans() {
+        if (!unfinishedOnly || workPlans == null) {
+            return workPlans;
+        }
+        List<WorkPlan> unfinishedPlans = new ArrayList<>();
+        for (WorkPlan plan : workPlans) {
+            if (!plan.isFinished()) {
+                unfinishedPlans.add(plan);
+            }
+        }
+        return unfinishedPlans;
     }
 
     /**
@@ -307,8 +340,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The position indexes the adapter's own list, which setupPlanAdapter keeps in step with
-        // workPlans.
+        // The position indexes the adapter's own list, which may be shorter than workPlans when
+        // only unfinished plans are shown.
         WorkPlan plan = adapter.getItem(position);
         bundle.putLong("extra_plan_id", plan.getId());
         ActivityNavigator.startActivityWithExtras(mActivity, WorkPlanDetailActivity.class, bundle);
